`synchronize` in the changelog sync is harder to follow than it needs to be. It spells out the protobuf timestamps for every sync window by hand, in two nearly identical branches. It also works out which domains need a slow sync several times, with the guard against nested slow syncs written twice. A rule changed in one spot can easily be missed in another. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: the same windows, trimming, nested slow sync, deleted device sync windows and results.

`synchronize` mixes the order of the sync steps with low-level building work, and the same small decisions are written out more than once. Two groups of repetition stand out. The first is the construction of `Timestamp` and `SyncWindow` messages. The second is the handling of slow sync after the transfers have run. Neither is a bug today, so my goal is to state each rule once and keep the outcome identical.

In the first group, the loop over `domainSyncParameters` has two branches that both build a `SyncWindow` with a start and an end `Timestamp`. The branches differ only in the seconds they set: start-of-day seconds of `fromDate` and `toDate` when `allowTimeFrameSync()` is true, and 0 for both otherwise. The real rule is one condition and two pairs of times, but it is spread over more than twenty lines of builder calls. `syncStartTimeProto` repeats the same division of milliseconds by 1000 a little earlier.

In the second group, the question of whether a domain needs slow sync is asked three times. `domainsToSlowSync` filters `syncStatuses` by `slowSyncRequired` and by the presence of a matching snapshot. The condition for the nested call then scans the values again with `any`, and the parameter list filters the map a third time. On top of that, `isSlowSyncReset == false` is tested separately for the trimming and for the nested call. The second test is the one that stops the recursion, so it is the worst one to lose by accident.

There is a detail here that a careless merge would break. Trimming applies only to flagged domains whose snapshot is in `notFailedDomainSnapshotList`, whereas the nested call covers every flagged domain except `Generic` ones, including those whose transfers failed. The comment above the nested call says so explicitly. The two sets therefore cannot become one. What they share is the set of flagged domains, and the trimming narrows that set further.

For the timestamps I add a private extension `DateTime.toTimestamp()`, which holds the conversion to whole seconds, and a private `createSyncWindow` that takes one `ChangelogDomainSyncParameters`. The latter picks a pair of `DateTime` values and builds the window once. For domains without time-frame sync the pair is `DateTime(0L)` twice, whose `millis` is 0, so both timestamps carry 0 seconds as they do now. `syncStartTimeProto` uses the same extension.

I consider a helper that accepts raw seconds instead, but then the division by 1000 would still be repeated at each call that starts from a `DateTime`. Since all the non-zero times begin as Joda values, an extension on `DateTime` is the narrower fit. It also keeps the rounding in one place, which matters because the start time of the sync and the window bounds are handed to `clearDataOutsideOfSyncWindow` together.

With the window built by a function, the mutable map and its loop become a single `associate` over `domainSyncParameters`. When two parameters have the same domain id, the later one replaces the earlier one, just as the indexed assignment does today. `associate` also keeps insertion order, so the windows are iterated in the same order as before. The call stays inside the `try`, after `getSyncSnapshotFromRemote()`, so an exception from `Domain.fromId` is still raised at the same stage.

As an example, take a time-frame domain with id 7, `fromDate` 2024-03-01 and `toDate` 2024-03-05, on a device whose default zone is UTC. The present branch sets 1709251200 as the start seconds and 1709596800 as the end seconds. The new function obtains the same two start-of-day `DateTime` values, divides their `millis` by 1000 and sets the same numbers. For a domain that does not allow time-frame sync, the dates are ignored in both versions and the window is 0..0.

For slow sync I introduce two local values. `syncedDomainIds` holds the ids from `notFailedDomainSnapshotList`. `slowSyncDomainIds` holds the keys of `syncStatuses` whose `slowSyncRequired` is true, or an empty set when `isSlowSyncReset` is true. Folding the flag into that value means that the trimming and the nested call both read the guard from one place. A nested call then has nothing to trim and no reason to call `synchronize` again.

Suppose `syncStatuses` flags domains 3 and 5 for slow sync but not domain 8, and the transfers for domain 5 failed. Today `domainsToSlowSync` contains only 3, while the nested parameters are built from 3 and 5. In the new form `slowSyncDomainIds` is 3 and 5, and `syncedDomainIds` is 3 and 8. The trimming loop therefore visits only 3, and the nested call is still built from 3 and 5, leaving out any that are `Generic`. With `isSlowSyncReset` true, neither step runs in either version.

I keep the emptiness check in front of the nested call. It would be tempting to call `synchronize` unconditionally, because an empty parameter list probably comes back as `Skipped` anyway. That would, however, start a second pass through the function, including its opening debug message, on every ordinary sync. `slowSyncDomainIds.isNotEmpty()` gives exactly the condition that the guard and the `any` call express today. If every flagged domain is `Generic`, the call is still made with an empty list, as it is now.

The removal of device sync windows also derives its domains from `notFailedDomainSnapshotList`, so it can read `syncedDomainIds` instead. I leave `distinct()` after the mapping to `Domain`, because it works on the domains rather than on the ids, and two ids could in principle map to equal domains. I also leave `syncedDomainIds` as a plain list: it preserves the order of the snapshots, and the membership test walks it just as the present `any` does.

Nothing changes for callers. The signature of `synchronize` keeps its two parameters and the default for `isSlowSyncReset`, and both new functions are private. Elsewhere in the program, callers create tasks through `createSyncTask` and `createFullSyncTask`, or send data with `addOrUpdateDataToRemote`, and none of those is involved here. The messages sent to the backend carry the same field values, so the protocol is unaffected.

A test should pin down the behaviour that is easiest to lose. One case should check the window of a time-frame domain against start-of-day seconds and the 0..0 window of a domain without a time frame, along with a repeated domain id where the later dates win. Another should flag two time-frame domains for slow sync and let the transfers of one fail, then assert that only the other is trimmed while both appear in the nested sync. A last case should flag slow sync again in the nested response and assert that no third round starts and nothing is trimmed there.

@@ -526,14 +526,32 @@
         return Pair(failedDomains, dataLoaded)
     }
 
+    // Cut to whole seconds.
+    private fun DateTime.toTimestamp(): Timestamp =
+        Timestamp.newBuilder().setSeconds(millis / 1000).build()
+
+    // Time-frame domains get their dates as start-of-day seconds, computed by Joda in the default
+    // time zone; other domains get a 0..0 window. With fromDate equal to toDate, the start and end
+    // seconds are identical.
+    private fun createSyncWindow(parameters: ChangelogDomainSyncParameters): SyncWindow {
+        val (startTime, endTime) = if (Domain.fromId(parameters.domainId).allowTimeFrameSync()) {
+            parameters.fromDate.toDateTimeAtStartOfDay() to parameters.toDate.toDateTimeAtStartOfDay()
+        } else {
+            DateTime(0L) to DateTime(0L)
+        }
+        return SyncWindow.newBuilder()
+            .setStartTime(startTime.toTimestamp())
+            .setEndTime(endTime.toTimestamp())
+            .build()
+    }
+
     suspend fun synchronize(
         domainSyncParameters: List<ChangelogDomainSyncParameters>,
         isSlowSyncReset: Boolean = false
     ): SyncTaskResult {
         // Taken before any request and cut to whole seconds; after a slow sync,
         // clearDataOutsideOfSyncWindow uses it as the reference time.
-        val syncStartTime = DateTime.now()
-        val syncStartTimeProto = Timestamp.newBuilder().setSeconds(syncStartTime.millis / 1000).build()
+        val syncStartTimeProto = DateTime.now().toTimestamp()
         Logger.debug(
             "ChangelogSynchronizer",
             "ChangelogSync starting with parameters: $domainSyncParameters and is slowSyncReset: $isSlowSyncReset"
@@ -546,36 +564,8 @@
         var syncTaskResult: SyncTaskResult
         try {
             val syncSnapshot = getSyncSnapshotFromRemote()
-            val domainSyncWindows = mutableMapOf<Int, SyncWindow>()
-            // Time-frame domains get their dates as start-of-day seconds, computed by Joda in the
-            // default time zone; other domains get a 0..0 window. With fromDate equal to toDate,
-            // the start and end seconds are identical. A later parameter with the same domain id
-            // overwrites an earlier one.
-            domainSyncParameters.forEach { parameter ->
-                if (Domain.fromId(parameter.domainId).allowTimeFrameSync()) {
-                    domainSyncWindows[parameter.domainId] =
-                        SyncWindow
-                            .newBuilder()
-                            .setStartTime(
-                                Timestamp
-                                    .newBuilder()
-                                    .setSeconds(parameter.fromDate.toDateTimeAtStartOfDay().millis / 1000)
-                            )
-                            .setEndTime(
-                                Timestamp
-                                    .newBuilder()
-                                    .setSeconds(parameter.toDate.toDateTimeAtStartOfDay().millis / 1000)
-                            )
-                            .build()
-                } else {
-                    domainSyncWindows[parameter.domainId] =
-                        SyncWindow
-                            .newBuilder()
-                            .setStartTime(Timestamp.newBuilder().setSeconds(0))
-                            .setEndTime(Timestamp.newBuilder().setSeconds(0))
-                            .build()
-                }
-            }
+            // A later parameter with the same domain id overwrites an earlier one.
+            val domainSyncWindows = domainSyncParameters.associate { it.domainId to createSyncWindow(it) }
 
             // Markers are gathered before the exchange and used only when building snapshots
             // below.
@@ -683,34 +673,26 @@
                 saveSyncSnapshotToRemote(up2)
             }
 
-            // A domain counts for trimming only when the backend asked for slow sync and its
-            // snapshot was saved.
-            val domainsToSlowSync = syncStatuses.filter {
-                val domainSyncOperation = it.value
-                val slowSyncRequired = domainSyncOperation.slowSyncRequired
-                val isSuccessfullySynced =
-                    notFailedDomainSnapshotList.any { domainSyncSnapshot ->
-                        domainSyncSnapshot.domainId == it.key
-                    }
-                slowSyncRequired && isSuccessfullySynced
-            }
+            val syncedDomainIds = notFailedDomainSnapshotList.map { it.domainId }
+            // Domains the backend asked to slow sync. Always empty in a nested slow-sync call, so
+            // that call neither trims data nor starts another one.
+            val slowSyncDomainIds =
+                if (isSlowSyncReset) emptySet<Int>() else syncStatuses.filterValues { it.slowSyncRequired }.keys
 
             // After a slow sync, clear the local data outside of the sync window of the synced domains
-            if (isSlowSyncReset == false) {
-                domainsToSlowSync.keys.forEach { domainId ->
-                    val domainSyncWindow = domainSyncWindows[domainId] ?: return@forEach
-                    val domain = Domain.fromId(domainId)
-                    if (domain.allowTimeFrameSync()) {
-                        Logger.info(
-                            "ChangelogSynchronizer",
-                            "Clear data outside of current syncwindow from domain: $domain"
-                        )
-                        databaseAccessor.clearDataOutsideOfSyncWindow(
-                            syncStartTimeProto,
-                            domainSyncWindow,
-                            domain
-                        )
-                    }
+            slowSyncDomainIds.filter { syncedDomainIds.contains(it) }.forEach { domainId ->
+                val domainSyncWindow = domainSyncWindows[domainId] ?: return@forEach
+                val domain = Domain.fromId(domainId)
+                if (domain.allowTimeFrameSync()) {
+                    Logger.info(
+                        "ChangelogSynchronizer",
+                        "Clear data outside of current syncwindow from domain: $domain"
+                    )
+                    databaseAccessor.clearDataOutsideOfSyncWindow(
+                        syncStartTimeProto,
+                        domainSyncWindow,
+                        domain
+                    )
                 }
             }
             // Check first if any domains need slow sync. But no loops when doing slowsync reset
@@ -719,9 +701,9 @@
             // one month back up to today for every flagged non-Generic domain, including domains
             // whose transfers failed here. For example, when run on a given day, fromDate is one
             // month before that day and toDate is that day.
-            if (isSlowSyncReset == false && syncStatuses.values.any { it.slowSyncRequired }) {
-                val slowSyncParameters = syncStatuses.filter { it.value.slowSyncRequired }.mapNotNull {
-                    val domain = Domain.fromId(it.key)
+            if (slowSyncDomainIds.isNotEmpty()) {
+                val slowSyncParameters = slowSyncDomainIds.mapNotNull {
+                    val domain = Domain.fromId(it)
                     if (domain is Generic) {
                         null
                     } else {
@@ -733,9 +715,7 @@
             }
 
             // Delete the device sync windows of the successfully synced domains
-            databaseAccessor.deleteDeviceSyncWindows(notFailedDomainSnapshotList.map {
-                Domain.fromId(it.domainId)
-            }.distinct())
+            databaseAccessor.deleteDeviceSyncWindows(syncedDomainIds.map { Domain.fromId(it) }.distinct())
 
             // Each requested domain reports under its feature type; when several domains share a
             // feature, the last one processed overwrites the others.
